GetAcousticProfileUseCase is meant to prefer the profile read live from the band over the one in the device store. Yet when the stored profile is missing, or is speech clarity while ClarifyKorean is off, it returns null without asking the band. Callers then get no profile even though a connected band could report a selectable one, and the store keeps its unusable value.

The band should be asked in these cases too. A selectable band profile should be returned and saved. If the band cannot be read, or reports an unavailable profile, the results should stay as they are today.

The purpose of this class is to trust the band first and the store second, but execute has the dependency the wrong way round. It looks up device?.preferredAcousticProfile in correctProfiles, and if nothing matches, the elvis operator returns null from withContext. getBandProfile sits below that return, so the live value is only consulted when the stored value is already usable. The case where the band would help most is the one where it is never asked.

Two stored values lead there. One is a stored profile with no match in the list. The other is speech clarity while ClarifyKorean is off, because the filterNot above the lookup removes that item. In both cases the result is null, and the store is not repaired either, so the next call probably ends the same way.

Dropping the early return is necessary but not sufficient. getBandProfile takes a non-null storedProfileItem and returns it when there is no address, no connected peripheral or no readable profile. It therefore mixes two answers: what the band said, and what to use when the band said nothing. With a nullable stored item, a null result could mean that the band is unreadable, that the band reports something unavailable, or that the store had nothing to fall back on.

I could make storedProfileItem nullable and let null flow through. The returned values would even come out right, but the function would still present a stored value as a band value, and its comment would have to explain three meanings of null. I prefer to have the function report only what the band says. A small private sealed class, BandReading, does that: Unreadable when no answer is available, and Reported with an item that is null when the reported profile cannot be selected. The fallback to the store then moves into execute, where dbProfileItem already lives.

The availability rule also appears twice at the moment: once in the filterNot in execute, and once as an explicit SPEECH_CLARITY check in getBandProfile, followed by a search of the full AcousticProfileSelection.profiles(). If I pass correctProfiles to getBandProfile, a single find covers both conditions. Speech clarity with the flag off is not in that list, so find gives null, and a profile that is missing from the selection gives null as well. Those are the two cases in which the function returns null today.

The write-back condition has to change too. isDbSyncRequired currently returns false when preset is null, so a band value found for an unusable stored profile would be returned but never saved. Comparing with dbProfileItem is the wrong comparison here, because that item is null both for a missing value and for a filtered one. I compare the band item's profile with device.preferredAcousticProfile itself. For a selectable stored profile this gives the same answer as before, since dbProfileItem is found by equality with that very value. A null band item still returns false, so an unavailable reading never overwrites the store.

Take a device stored with SPEECH_CLARITY, the flag off, and a connected band that reports some other selectable profile P. Under the present lines the lookup finds nothing and execute returns null, with the store still holding SPEECH_CLARITY. Under the new lines dbProfileItem is null, the reading is Reported with the item for P, P differs from SPEECH_CLARITY, the device is updated to P, and P's item is returned. If the same band cannot be read, the reading is Unreadable and the result is dbProfileItem, which is null, as it is today.

Now take a device stored with P and a band that reports another selectable profile Q. Both versions save Q and return Q's item. If the band reports SPEECH_CLARITY with the flag off instead, both versions return null and leave P in the store. These cases show that the new behaviour is limited to devices whose stored profile had no usable item.

Replacing a stored SPEECH_CLARITY deserves a second thought, because the flag might be switched on again later. I still think saving the band's value is right. With the flag on, the same disagreement between band and store already ends with the band's value being saved, so keeping the old preference only while the flag is off would be an odd exception.

Two side effects follow from removing the early return. The device == null check now decides the result for an unknown device, so its warning is logged, whereas the failed lookup probably returned first before; the result is null either way. Also, a call that used to return immediately now waits for the band. The catch block still returns dbProfileItem, so a failure while reading or saving gives the stored item, or null when there is no usable one.

ModePickerViewModel passes only a device id through Params, and neither Params, the constructor nor the nullable return type changes, so callers keep compiling. Tests should pin down the stored SPEECH_CLARITY case with the flag off, checking both the returned profile and the saved one, and the same device with an unreadable band, which must give null without an update. A third should have the band report SPEECH_CLARITY with the flag off and check that the store is untouched. AcousticProfileUseCasesTest already exercises execute, and I still have to check whether it expects null for a case that now reaches the band.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device's acoustic profile, preferring the value read live from its band over the one
  * saved in the device store. execute maps the stored profile onto the selectable list, then asks
- * getBandProfile for the band's value. When both are known and differ, the band value is written
- * back to the store. Speech clarity counts as unavailable while the ClarifyKorean flag is off.
+ * getBandProfile for the band's value, even when the stored profile is missing or unavailable. A
+ * selectable band value that differs from the stored one is written back to the store. Speech
+ * clarity counts as unavailable while the ClarifyKorean flag is off.
  */
 package com.gartetia.usecase
 
@@ -28,40 +29,33 @@
 ) : UseCase<GetAcousticProfileUseCase.Params, AcousticProfileListItem?>() {
 
     /**
-     * Null when the band reports speech clarity while ClarifyKorean is off, or reports a profile
-     * missing from the selection list; otherwise the matching list item.
+     * Asks the band for its profile and looks it up in availableProfiles. Says only what the band
+     * answered; falling back to the stored profile is up to the caller.
      */
     private suspend fun getBandProfile(
         deviceAddress: String?,
-        storedProfileItem: AcousticProfileListItem
-    ): AcousticProfileListItem? {
-        // A band that is not connected or whose profile cannot be read gives the stored profile.
-        val service = bluetoothManager.getPeripheral(deviceAddress ?: return storedProfileItem).awaitSingleOrNull()
+        availableProfiles: List<AcousticProfileListItem>
+    ): BandReading {
+        val service = bluetoothManager.getPeripheral(deviceAddress ?: return BandReading.Unreadable).awaitSingleOrNull()
             ?.service()
-        val bandProfile = service?.acousticProfile?.awaitSingleOrNull() ?: return storedProfileItem
-        if (bandProfile == AcousticProfile.SPEECH_CLARITY &&
-            !featureManager.isFeatureEnabled(Feature.FeatureFlag.ClarifyKorean)
-        ) {
-            return null
-        }
+        val bandProfile = service?.acousticProfile?.awaitSingleOrNull() ?: return BandReading.Unreadable
 
-        return AcousticProfileSelection.profiles()
-            .find { it.profile == bandProfile }
+        return BandReading.Reported(availableProfiles.find { it.profile == bandProfile })
     }
 
     /**
-     * True only when both items are known and their profiles differ, so a null band result never
-     * overwrites the stored value.
+     * True when the band item is known and its profile differs from the stored one, which may be
+     * missing or unavailable. A null band item never overwrites the stored value.
      */
     private fun isDbSyncRequired(
         bandProfileItem: AcousticProfileListItem?,
-        preset: AcousticProfileListItem?
+        storedProfile: AcousticProfile?
     ): Boolean {
-        if (bandProfileItem == null || preset == null) {
+        if (bandProfileItem == null) {
             return false
         }
 
-        return bandProfileItem.profile != preset.profile
+        return bandProfileItem.profile != storedProfile
     }
 
     override suspend fun execute(): AcousticProfileListItem? = withContext(ioDispatcher) {
@@ -71,10 +65,9 @@
             .filterNot {
                 it.profile == AcousticProfile.SPEECH_CLARITY && !featureManager.isFeatureEnabled(Feature.FeatureFlag.ClarifyKorean)
             }
-        // A stored profile that is missing or filtered out, such as speech clarity with the flag
-        // off, ends with null before the band is queried.
+        // Null when the stored profile is missing or filtered out, such as speech clarity with the
+        // flag off. The band is asked all the same.
         val dbProfileItem = correctProfiles.find { it.profile == device?.preferredAcousticProfile }
-            ?: return@withContext null
 
         if (device == null) {
             Timber.w("Unable to fetch acoustic profile: Device was null")
@@ -82,15 +75,18 @@
         }
 
         return@withContext try {
-            val bandProfileItem = getBandProfile(device.macAddress, dbProfileItem)
-
-            if (isDbSyncRequired(bandProfileItem, dbProfileItem)) {
-                Timber.i("Acoustic profile on band doesn't match DB value, updating DB.")
-                // The !! holds because isDbSyncRequired returns true only for a non-null band
-                // item.
-                deviceStore.updateDevice(device.copy(preferredAcousticProfile = bandProfileItem!!.profile))
+            when (val reading = getBandProfile(device.macAddress, correctProfiles)) {
+                is BandReading.Unreadable -> dbProfileItem
+                is BandReading.Reported -> {
+                    if (isDbSyncRequired(reading.item, device.preferredAcousticProfile)) {
+                        Timber.i("Acoustic profile on band doesn't match DB value, updating DB.")
+                        // The !! holds because isDbSyncRequired returns true only for a non-null
+                        // band item.
+                        deviceStore.updateDevice(device.copy(preferredAcousticProfile = reading.item!!.profile))
+                    }
+                    reading.item
+                }
             }
-            bandProfileItem
         } catch (exception: Exception) {
             Timber.w(exception, "Unable to fetch acoustic profile")
             dbProfileItem
@@ -98,4 +94,12 @@
     }
 
     data class Params(val deviceId: Long?)
+
+    private sealed class BandReading {
+        /** The band has no known address, is not connected or its profile cannot be read. */
+        object Unreadable : BandReading()
+
+        /** The band answered; item is null when the reported profile cannot be selected. */
+        data class Reported(val item: AcousticProfileListItem?) : BandReading()
+    }
 }
